Several branches of the shared screen observer only show or hide one view from the screen's binding, yet each writes the same null-checked visibility code two or three times over. The splash network branch hides the error layout in two near-identical copies. The cart-status branch picks the cart card's visibility in two mirrored arms. The pre-order receipt branch shows or hides the items list in two copies. This makes each branch harder to read and easy to let drift apart. I want each of these branches to state its visibility decision once, with identical behaviour for every input.

Three branches of onChanged set the visibility of a single view that comes from the owner's binding. Each time the code first checks that the binding is non-null, then checks the view, and only then calls setVisibility. That pattern is written out twice in kind 3, twice in kind 13 and twice in kind 17. The copies differ only in the view and the visibility value. A reader has to compare the arms line by line to see that they are mirror images.

Kind 3 is the clearest case. It maps the network status to ordinal + 1, with null giving -1. For 1 it hides the error layout. For 2 it hides the same layout and then calls scheduleSplash. For anything else it calls setLoadingHidden(false). The hiding code is copied in full into the nested if for 2 and the fall-through for 1, with binding, binding2, view and view2. I can fold this into one shape. If i5 is neither 1 nor 2, call setLoadingHidden(false) and return. Otherwise hide the error layout once, and call scheduleSplash only when i5 is 2. Hiding still comes before scheduling, as it does now. Take a status with ordinal 0. Today that gives 1, which hides the layout and returns. With the new shape it hides the layout, skips scheduleSplash because i5 is not 2, and returns. Ordinal 1 gives 2: hide, then scheduleSplash, in both versions. A null status gives -1, which only calls setLoadingHidden(false) in both. The comment about a missing binding needs rewording. It must still say that a null binding or layout skips the hiding, and that scheduleSplash runs anyway for a value of 2.

Kind 13 has two arms, if (hasOffers) and else if (!hasOffers). The second condition is just the negation of the first. Both arms read mainActivity.binding and take cartCard. The first sets VISIBLE or GONE from showsNavigation, and the second always sets GONE. That is one expression: VISIBLE when hasOffers && showsNavigation, otherwise GONE. Because && short-circuits, showsNavigation is still read only when the cart has offers, which matches today's code. Take a cart with offers while showsNavigation is false. Today the first arm picks GONE, and the new expression also gives GONE. A cart with offers while showsNavigation is true gives VISIBLE either way. I leave the postOrSetValue call exactly as it is, including its second call to cartStatus.hasOffers(). That keeps the calls on CartStatus in the same count and order.

Kind 17 has the same duplication. When z is true it calls setItems on the receipt adapter and then makes itemsList VISIBLE. Otherwise it makes itemsList GONE, with a second copy of the binding lookup. I keep setItems inside if (z) and resolve the binding afterwards, so the adapter is still fed before the list's visibility changes. Then I set VISIBLE or GONE from z. A receipt with zero items leaves z false, skips setItems and hides the list, as the branch comment says. Three items give VISIBLE after setItems, as before. The recyclerView4 local, declared outside the if only so both paths could share it, is no longer needed.

To express all three I add one private static helper on the observer that takes a View and a visibility and does nothing when the view is null. The callers then pass either the view or null, depending on the binding. I considered a helper that takes the binding itself. The bindings are unrelated generated types with differently named fields: errorLayout, cartCard and itemsList. Such a helper would need a lambda per call and would read worse than a conditional expression. Passing the view keeps each call on one line and keeps the null handling in one place. It is private and static, so nothing outside the class can come to depend on it. Kind numbers, the constructor and the public fields stay as they are, so every caller constructing ScreenObserver(this, n) behaves as before.

Once cartCard no longer needs its own local of type MaterialCardView, the MaterialCardView import has no remaining use in kind 13. I drop it so the imports reflect what the class actually references. The card is still a View, so passing it to the helper is fine.

I am deliberately not touching the scroll-to-top blocks in kinds 7, 9 and 16. They look similar, but they are interleaved with flag updates that are fields on three different fragments. Pulling them out belongs with a refactor of the paging scheme, which is a separate concern from this visibility clean-up.

Edge cases to keep straight are a null binding, and a non-null binding whose view field is null. In both, today's code skips setVisibility without an error, and the helper does the same because it receives null. For kind 3 with a null binding, scheduleSplash must still run when i5 is 2. It does, because the scheduling check sits after the helper call rather than inside a null check.

A test should pin several things down. For kind 3, drive a fake SplashFragment with a null status, the first enum constant and the second. Check that only the null status calls setLoadingHidden(false), that both constants hide the error layout, and that only the second calls scheduleSplash, including when the binding is null. For kind 13, cover all four combinations of hasOffers and showsNavigation and assert that only true/true yields VISIBLE. For kind 17, check that an empty item list never reaches setItems and hides the list, and that a non-empty list calls setItems before the list becomes visible.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
 
@@ -91,6 +90,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the visibility of a view taken from a screen's binding, doing nothing when the binding
+     * or the view is missing and the caller passes null.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -180,26 +189,16 @@
                 NetworkHelper.Status status = (NetworkHelper.Status) obj;
                 int i4 = SplashFragment.DEFAULT_STATE;
                 int i5 = status == null ? -1 : status.ordinal() + 1;
-                if (i5 != 1) {
-                    if (i5 != 2) {
-                        splashFragment.setLoadingHidden(false);
-                        return;
-                    }
-                    SplashFragmentBinding splashFragmentBinding = (SplashFragmentBinding) splashFragment.binding;
-                    View view;
-                    // The binding and its error layout may be null; then hiding is skipped, and in
-                    // this case scheduleSplash still runs.
-                    if (splashFragmentBinding != null && (view = splashFragmentBinding.errorLayout) != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                if (i5 != 1 && i5 != 2) {
+                    splashFragment.setLoadingHidden(false);
+                    return;
+                }
+                SplashFragmentBinding splashFragmentBinding = (SplashFragmentBinding) splashFragment.binding;
+                // The binding and its error layout may be null; then hiding is skipped, and for a
+                // value of 2 scheduleSplash still runs.
+                setViewVisibility(splashFragmentBinding != null ? splashFragmentBinding.errorLayout : null, View.GONE);
+                if (i5 == 2) {
                     splashFragment.scheduleSplash();
-                    return;
-                }
-                SplashFragmentBinding splashFragmentBinding2 = (SplashFragmentBinding) splashFragment.binding;
-                View view2;
-                if (splashFragmentBinding2 != null && (view2 = splashFragmentBinding2.errorLayout) != null) {
-                    view2.setVisibility(View.GONE);
-                    return;
                 }
                 return;
             // Kind 4: BookFragmentVM takes the shop's cartInfo as booking params. It falls back to
@@ -394,19 +393,8 @@
                 CartStatus cartStatus = (CartStatus) obj;
                 int i13 = MainActivity.ZERO;
                 boolean hasOffers = cartStatus.hasOffers();
-                if (hasOffers) {
-                    MainActivityBinding mainActivityBinding = (MainActivityBinding) mainActivity.binding;
-                    MaterialCardView materialCardView = mainActivityBinding != null ? mainActivityBinding.cartCard : null;
-                    if (materialCardView != null) {
-                        materialCardView.setVisibility(mainActivity.showsNavigation ? View.VISIBLE : View.GONE);
-                    }
-                } else if (!hasOffers) {
-                    MainActivityBinding mainActivityBinding2 = (MainActivityBinding) mainActivity.binding;
-                    View view3 = mainActivityBinding2 != null ? mainActivityBinding2.cartCard : null;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
-                }
+                MainActivityBinding mainActivityBinding = (MainActivityBinding) mainActivity.binding;
+                setViewVisibility(mainActivityBinding != null ? mainActivityBinding.cartCard : null, hasOffers && mainActivity.showsNavigation ? View.VISIBLE : View.GONE);
                 ExtensionUtils.postOrSetValue(mainActivity.cartHasOffers, cartStatus.hasOffers());
                 return;
             // Kind 14 writes the paging state into the view model's shopState flow when a view
@@ -479,23 +467,11 @@
                 if (items == null || items.isEmpty()) {
                     z = false;
                 }
-                RecyclerView recyclerView4;
                 if (z) {
                     preOrderFragment.receiptAdapter.setItems((List<Object>) items, false);
-                    PreOrderFragmentBinding preOrderFragmentBinding = (PreOrderFragmentBinding) preOrderFragment.binding;
-                    recyclerView4 = preOrderFragmentBinding != null ? preOrderFragmentBinding.itemsList : null;
-                    if (recyclerView4 != null) {
-                        recyclerView4.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                PreOrderFragmentBinding preOrderFragmentBinding2 = (PreOrderFragmentBinding) preOrderFragment.binding;
-                recyclerView4 = preOrderFragmentBinding2 != null ? preOrderFragmentBinding2.itemsList : null;
-                if (recyclerView4 != null) {
-                    recyclerView4.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                PreOrderFragmentBinding preOrderFragmentBinding = (PreOrderFragmentBinding) preOrderFragment.binding;
+                setViewVisibility(preOrderFragmentBinding != null ? preOrderFragmentBinding.itemsList : null, z ? View.VISIBLE : View.GONE);
                 return;
             // Kind 8 and any kind outside 0 to 17 land here. InviteFragment shows a toast with the
             // error text for Failure states and ignores all other states, storing the returned
